The phone number item always displays its number as one unbroken run, such as 13800001111, which is hard to read back and check. A form should be able to ask for an 11-character mobile number to be displayed in 3-4-4 groups with a separator of its choice. Forms that do not ask must display what they do today, and the submitted number must never pick up separators.

getDisplayContent selects its source by isCreate and isCompletion and returns the built string directly. Nothing between the selection and the return can format the result, and no property lets a form ask for formatting. An inputData.showText of "13800001111" is therefore displayed as exactly those 11 characters, and the user has to count digits to compare it with a number on paper.

I want this to be a setting on the item, because the item already carries per-form settings such as filters and isNotVisited. A nullable displaySeparator with a default of null fits that style and leaves existing forms alone. DTDynamicAddCustomerViewModel creates the item with the no-argument constructor, and that call keeps compiling because the setting is an ordinary property. A string is more useful than a Boolean here, since one form may want a space and another a dash.

Another option is to put the separator between the parts while they are joined. That helps only two-part entry, and it makes the grouping depend on where the input fields happen to split. Instead, I keep the selection as it is, hold its result in content, and pass that through one private function, groupForDisplay. Every branch then gets the same 3-4-4 grouping, including the one for isCreate being false, which displays inputData. I leave getInfo without grouping: it builds its own string, and it probably supplies the number that goes into the request, where a separator would be wrong.

The grouping has to be cautious about what it accepts. It applies only when the content has exactly 11 characters and each of them is an ASCII digit or an asterisk. I allow the asterisk because a partly masked number such as "138****1111" may reach the display, and it reads well as "138 **** 1111". A landline typed as "010-1234567" also has 11 characters, but the dash fails the character check, so it comes back untouched instead of being cut in the wrong places. A half-typed "1380000" fails the length check and stays as it is, as does an empty string. With displaySeparator set to a space, "13800001111" becomes "138 0000 1111"; with null, it is still "13800001111".

A test should pin down the null default first, then the grouped result for whole entry, for two-part entry and for isCreate set to false. It should also cover the short number, the landline with a dash and the masked number, and assert that getInfo returns "13800001111" even when a separator is set. One thing still has to be checked before a form turns this on: if DEditTextAdapter writes the display content back into an editable field, the separators could end up in the typed text. The null default keeps that risk away from every form that does not set the property.

@@ -43,11 +43,17 @@
     var filters: Array<InputFilter>? = null
 
     /**
+     * Separator for showing an 11-character number in 3-4-4 groups, null for no grouping.
+     * It only affects getDisplayContent; getInfo stays without separators.
+     */
+    var displaySeparator: String? = null
+
+    /**
      * When isCreate is false the display always uses inputData, even in two-part mode; getInfo has
      * no such branch.
      */
     override fun getDisplayContent(): String {
-        return if (isCreate) {
+        val content = if (isCreate) {
             if (isCompletion) {
                 StringBuilder("").apply {
                     inputData.showText?.let {
@@ -71,6 +77,24 @@
                 }
             }.toString()
         }
+        return groupForDisplay(content)
+    }
+
+    /**
+     * Splits an 11-character number, masked or not, into 3-4-4 groups. Anything else, such as a
+     * half-typed number or a landline with a dash, is returned as it is.
+     */
+    private fun groupForDisplay(content: String): String {
+        val separator = displaySeparator ?: return content
+        val isWholeNumber = content.length == 11 && content.all { it in '0'..'9' || it == '*' }
+        if (!isWholeNumber) {
+            return content
+        }
+        return listOf(
+            content.substring(0, 3),
+            content.substring(3, 7),
+            content.substring(7)
+        ).joinToString(separator)
     }
 
     fun getInfo(): String {
